In the procedure trajectory legs table, the leg type column shows only two characters of the type's text, and longer values in the other columns can be cut off when the columns are narrow. Hovering over a cell should show its full text, including the complete leg type, so users can read a leg without resizing columns.

The table is a plain JTable on top of the leg table model, and the model cuts the leg type down with substring(0, 2) before the view ever receives it. Widening the first column therefore doesn't help: the rest of the text is not in the cell. In the other columns the text is complete in the model, but a narrow column can clip it, which is probably common for the fix and navaid descriptions. A plain JTable takes its tool tip from the cell renderer, and the default renderer supplies none, so hovering gives nothing today.

I want the tool tip to come from the table, with the text supplied by the model. Returning the whole leg type from getValueAt would be shorter, but it changes what the compact first column displays, and that brevity looks deliberate. A custom renderer that sets a tool tip would only see the already shortened value. So I override getToolTipText on the table and let a small method in the model decide on the text: the full type for column 0, and the cell's own text for every other column. The comment on the two-character rule should also say where the full text can be found.

Users can drag columns into a different order, so the view indexes have to be converted to model indexes; otherwise the full leg type would appear over whatever column happens to be first. Over the empty area below the last row, rowAtPoint gives -1, and the tool tip must then be absent rather than ask for a leg that does not exist. An empty table takes the same path.

If a leg type's text were "TF track to fix", the cell shows "TF" and hovering shows nothing at present; afterwards the cell still shows "TF" and the tool tip reads "TF track to fix". A NaN course shows "-" in the cell, and its tool tip will be "-" as well. A test should pin down the unchanged two-character cell, the full type in the tool tip, the same result after moving the first column, and a null tool tip below the last row.

@@ -27,6 +27,7 @@
 import com.luciad.util.concurrent.TLcdLockUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JScrollPane;
@@ -37,7 +38,16 @@
 class ProcedureTrajectoryCustomizerPanel extends DomainObjectCustomizerBase {
 
   private ProcedureLegTableModel procedureModel = new ProcedureLegTableModel();
-  private JTable table = new JTable(procedureModel);
+  private JTable table = new JTable(procedureModel) {
+    @Override
+    public String getToolTipText(MouseEvent aEvent) {
+      int row = rowAtPoint(aEvent.getPoint());
+      int column = columnAtPoint(aEvent.getPoint());
+      if (row < 0 || column < 0) return null;
+      // Columns can be dragged into another order, so look the cell up by its model indexes.
+      return procedureModel.getToolTipAt(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+    }
+  };
   /**
    * Two decimals with no forced integer digit: 3.5 shows as 3.50 and 0.25 as .25.
    */
@@ -146,11 +156,22 @@
       return Double.isNaN(aX) ? "-" : decimalFormat.format(aX);
     }
 
+    /**
+     * Gives the same text as the cell, except that column 0 gives the leg type in full.
+     */
+    private String getToolTipAt(int aRowIndex, int aColumnIndex) {
+      if (aColumnIndex == 0) {
+        return valueToString(procedure.getLeg(aRowIndex).getType());
+      }
+      return valueToString(getValueAt(aRowIndex, aColumnIndex));
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
       ILcdProcedureLeg leg = procedure.getLeg(rowIndex);
       switch (columnIndex) {
         case 0: {
-          // Column 0 keeps only the first two characters of the leg type's text.
+          // Column 0 keeps only the first two characters of the leg type's text; the tool tip
+          // shows all of it.
           return valueToString(leg.getType()).substring(0, 2);
         }
         case 1: {
